Looking up a label in a list of descriptions or values only succeeds on an identical spelling. A label that differs in case, accents or surrounding spaces counts as absent, so the DATEX2 conversions lose a value the list really holds. Such labels should be found, with an identical one still preferred.

getIndiceObjetListe compares the requested label with each element through libelle.equals(texte) and returns -1 when nothing is strictly identical. The DATEX2 converters call it to place a description or a field value in a list, and one of them also looks up "Autre", probably as a fallback. The labels are French text, so a capital, a missing accent or a trailing space is enough to turn a known value into an unknown one. With a list holding "Accident" then "Véhicule arrêté", asking for "vehicule arrete " gives -1 today; I want it to give 1.

I keep the strict comparison first and unchanged, and remember the first element that matches once accents and edge spaces are removed and case is ignored. That candidate is returned only after the whole list has been read without an identical label. Simply replacing equals with a loose comparison would be shorter, but it could change an index callers already get: for "Neige" then "neige", the request "neige" must keep giving 1, not 0. With my approach it does, while "NEIGE" goes from -1 to 0, the first close element in list order. Doing the tolerance in each converter would repeat the same rule at every call.

For the accents I rely on java.text.Normalizer in NFD form, which separates a letter from its marks, and then drop the marks. equalsIgnoreCase handles case without depending on the device's locale. A description whose getLibelle returns null is harmless to the present equals call but would break the normalisation, so the loose comparison has to skip it. Ligatures such as "œ" are not split by NFD, and I leave them as they are.

The signature stays the same, and a null list or label still gives -1. What callers will notice is an index where they used to receive -1. The Javadoc has to state that rule. A test should pin down the two lists above, a label that is truly absent, and an identical label placed after a merely close one.

@@ -1,5 +1,6 @@
 package com.normetec.prismandroid;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -55,19 +56,30 @@
 
 	/**
 	 * @return l'indice du libellé dans la liste (descriptions : leur libellé ; autres éléments :
-	 *         leur texte), -1 s'il n'y est pas
+	 *         leur texte) ; à défaut, l'indice du premier élément qui n'en diffère que par la
+	 *         casse, les accents ou les espaces de bord ; -1 s'il n'y en a pas
 	 */
 	public static int getIndiceObjetListe(List<?> liste, String libelle) {
+		int indiceProche = -1;
 		if (liste != null && libelle != null) {
+			String cherche = sansAccents(libelle);
 			for (int i = 0; i < liste.size(); i++) {
 				Object o = liste.get(i);
 				String texte = o instanceof IDescription ? ((IDescription) o).getLibelle() : String.valueOf(o);
 				if (libelle.equals(texte)) {
 					return i;
 				}
+				if (indiceProche < 0 && texte != null && cherche.equalsIgnoreCase(sansAccents(texte))) {
+					indiceProche = i;
+				}
 			}
 		}
-		return -1;
+		return indiceProche;
+	}
+
+	/** Le texte sans ses accents ni ses espaces de bord. */
+	private static String sansAccents(String texte) {
+		return Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").trim();
 	}
 
 	/**
